HTTP log output for JSON messages does not match what was actually sent. Whole numbers appear with a decimal point, long identifiers appear in exponent form and can lose digits, and object members whose value is null disappear. If more text follows the first JSON value, that text is dropped silently. This is misleading when someone compares a log with the real traffic. Indented messages should keep every member, including nulls and repeated names, and every number's exact value. A message that is not a single complete JSON document should be logged unchanged. The four-space indent stays.

prettyPrintIfJson takes a message that opens with { or [, reads it with readJsonValue, and serialises the resulting object again through a Moshi adapter for Any. The purpose is only to add whitespace, but the message passes through a generic object model on the way. Whatever that model cannot represent, or the adapter chooses not to write, is missing from the log.

Three losses follow from this. First, readJsonValue turns every number into a Double, which is why the KDoc itself says that {"a":1} logs as "a": 1.0. Second, the adapter writes with Moshi's default of not serialising nulls, so an object member whose value is null is omitted. Third, nothing looks at what remains after the first value has been read, so any trailing text is ignored and the catch branch is never reached.

The message {"id":9007199254740993,"name":null} shows the first two losses. Under the present lines the id becomes the nearest Double and logs as 9.007199254740992E15, so the last digit is wrong and the form is hard to search for. The name member is absent altogether, which looks the same as a server that never sent it. With the new lines, the block shows "id": 9007199254740993 and "name": null.

A second example is a body with two objects on separate lines, {"a":1} followed by {"a":2}. Today only the first object is logged, as "a": 1.0, and nothing hints that there was more. I want the whole message logged as it arrived, because it is not a single JSON document and the existing fallback already logs the raw text. After copying one value, indentJson therefore requires END_DOCUMENT. The reader is strict, so its peek throws on leftover text by itself, and the check states the requirement explicitly. Trailing whitespace is still accepted.

I could keep the object model and patch it, for example by calling serializeNulls on the adapter. That restores the nulls but leaves the Double problem, because the precision is already lost when readJsonValue returns. A custom adapter for numbers would then be needed as well, only to rebuild what the text already contained. Copying tokens from a JsonReader to a JsonWriter avoids the intermediate model entirely, and both classes come from Moshi, which the function already uses. It also removes the need to build a Moshi instance for each message.

Numbers need some care in the copy. For a NUMBER token, nextString returns the literal text, but passing that to the String overload of value would put quotes around it. Wrapping it in BigDecimal selects the Number overload, which writes the digits without quotes and without rounding. The spelling can still differ in exponent form: 1e3 comes out as 1E+3, and the sign of a negative zero is lost. The numeric value is the same in both cases, and I accept that for a log. Quoted strings that look like numbers have the STRING token, so they stay quoted.

Repeated member names also behave differently. At present readJsonValue rejects {"a":1,"a":2} because its map cannot hold both, so the message falls back to raw text. The token copy has no map, so the message is now indented with both members in their order. This is more useful to someone reading the log, and it is a visible change, so the task mentions it.

The failure path keeps its shape. indentJson builds the complete text in its own Buffer before Timber is called, so a truncated body that fails halfway through never leaves a partial block in the log. The exception reaches the same catch, which logs the original message once. An exponent too large for BigDecimal raises NumberFormatException, which that catch also covers. The signature of prettyPrintIfJson stays as it is, so providers that use it as their log sink need no change. The KDoc sentence about maps, lists and Doubles becomes false, so it has to be rewritten.

A test should plant a Timber tree and compare the logged text. It should pin down the long identifier, a null member, a null inside an array, a decimal such as 1.10 that keeps its trailing zero, and empty objects and arrays. Further cases should check that repeated names are both present, and that a truncated body and a body with a second value after the first are each logged exactly once and unchanged. A nested object inside an array would confirm the recursion and the four-space indent together.

@@ -6,6 +6,7 @@
 package ru.ralvodex.dallavik.data.network.di
 
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
@@ -19,6 +20,7 @@
 import ru.ralvodex.dallavik.data.network.interceptors.AuthExpiredStateInterceptor
 import ru.ralvodex.dallavik.data.network.interceptors.AuthInterceptor
 import timber.log.Timber
+import java.math.BigDecimal
 
 internal fun <T> createService(
   service: Class<T>,
@@ -56,20 +58,15 @@
 
 /**
  * HttpLoggingInterceptor sends headers and the body as separate messages, so only a message
- * opening with { or [ is parsed. It is read into maps, lists and Doubles and rewritten with a
- * four-space indent, so {"a":1} logs as an indented block showing "a": 1.0. Text that fails to
+ * opening with { or [ is parsed. Its tokens are copied one by one and rewritten with a
+ * four-space indent, so {"a":1,"b":null} keeps both members and shows "a": 1. Text that fails to
  * parse, such as a truncated body, is logged unchanged.
  */
 internal fun prettyPrintIfJson(message: String, tag: String) {
   if (message.startsWith("{") ||
       message.startsWith("[")) {
     try {
-      val source = Buffer().writeUtf8(message)
-      val jsonReader = JsonReader.of(source)
-      val obj = jsonReader.readJsonValue()
-      val moshi = Moshi.Builder().build()
-      val adapter = moshi.adapter(Any::class.java).indent("    ")
-      val json = adapter.toJson(obj)
+      val json = indentJson(message)
       Timber.tag(tag).i(json)
     } catch (e: Exception) {
       Timber.tag(tag).i(message)
@@ -78,3 +75,48 @@
     Timber.tag(tag).i(message)
   }
 }
+
+/**
+ * Re-indents a single JSON document, keeping null members and the exact value of every number.
+ * Throws if the text is malformed, incomplete or followed by anything but whitespace.
+ */
+private fun indentJson(json: String): String {
+  val reader = JsonReader.of(Buffer().writeUtf8(json))
+  val output = Buffer()
+  val writer = JsonWriter.of(output)
+  writer.indent = "    "
+  writer.serializeNulls = true
+  copyValue(reader, writer)
+  check(reader.peek() == JsonReader.Token.END_DOCUMENT)
+  return output.readUtf8()
+}
+
+private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+  when (reader.peek()) {
+    JsonReader.Token.BEGIN_OBJECT -> {
+      reader.beginObject()
+      writer.beginObject()
+      while (reader.hasNext()) {
+        writer.name(reader.nextName())
+        copyValue(reader, writer)
+      }
+      reader.endObject()
+      writer.endObject()
+    }
+    JsonReader.Token.BEGIN_ARRAY -> {
+      reader.beginArray()
+      writer.beginArray()
+      while (reader.hasNext()) {
+        copyValue(reader, writer)
+      }
+      reader.endArray()
+      writer.endArray()
+    }
+    JsonReader.Token.STRING -> writer.value(reader.nextString())
+    // nextString returns the number as written; BigDecimal keeps its digits and avoids quotes.
+    JsonReader.Token.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+    JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+    JsonReader.Token.NULL -> writer.value(reader.nextNull<String>())
+    else -> error("Unexpected token ${reader.peek()}")
+  }
+}
